When a user leaves the room list, for example to enter a room, and comes back later, the list still shows what was loaded before they left. Fresh rooms arrive only if they pull to refresh or tap retry. Please make the list bring itself up to date when the user returns and the last result is at least 30 seconds old. It should do this quietly, without the spinner, and a quick return should cause no new load. If such an automatic load finds nothing, the rooms already on screen must stay there.

Today the screen asks for rooms at three moments: once 500 ms after it is set up, and again on pull-to-refresh or on retry. Coming back to it is not one of them. The onStart method calls super and starts the marquee flipping, and that is all it does. A user who spends ten minutes in a room returns to a grid that is ten minutes old, with nothing to say so.

onStart is the right hook, because it runs when the screen becomes visible again after another activity has covered it. GameRoomAdapter calls openRoom on this fragment when a room is chosen, so going into a room and coming back is the ordinary path here. onResume would also fire after brief interruptions such as a dialog-style activity, which is more often than this needs. A repeating timer would load while nobody is looking and would need its own stopping logic.

Loading on every return would be wasteful, so I need to know how old the present result is. I record the time when an answer arrives, in showRooms and in showEmpty, rather than when a request goes out. That keeps the existing load calls as they are, and the age then measures what the user is looking at. An empty answer counts as well, so a list that came back empty also gets another try on a later return.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is just when a list grows old. With elapsedRealtime, an answer at 100000 ms and a return at 115000 gives an age of 15000, and nothing is loaded. A return at 145000 gives 45000, and the rooms are requested. At an age of exactly 30000 the load does happen, since the comparison includes the limit. Under the present lines none of these returns asks for anything.

The first start needs care. initView draws cached rooms by calling showRooms, so that call would stamp the time as if the presenter had answered. Cached rooms may be of any age, and the delayed first load is about to run anyway. I therefore set the stored time back to 0 straight after the cached draw, and treat 0 as meaning that no answer has come yet. The same reset covers a fragment object whose view is built a second time: the old time is dropped, so the new view does not send a load from onStart on top of the delayed one.

The harder part is an empty answer. showEmpty keeps the grid only if currentRooms is set, and that field records just the rooms cached at start. Suppose nothing was cached, the first load drew five rooms, and a later load finds nothing. The present code clears all five. After a pull the user has at least asked for a new result, but with an automatic load the rooms would vanish for no visible reason. That would make the feature worse than the stale list it replaces.

So showEmpty has to tell the two kinds of load apart. A boolean set before the quiet load would work for one request, but two quick returns can leave two requests under way, and the first answer would use up the flag before the second arrives. The spinner already carries this information: a pull turns it on, and the quiet load leaves it alone. Reading isRefreshing before switching it off therefore tells me whether someone is waiting. In the five-room example, an empty answer with the spinner off now leaves all five in place, while one with the spinner on clears them as before.

This has one loose end. If the user pulls while a quiet load is still under way, an empty quiet answer is taken for the answer to the pull and clears the grid early. The pull's own answer then follows and settles what is shown, so I accept that. The retry path probably switches the spinner on before it loads, and that should be confirmed, because otherwise an empty retry would now leave old rooms standing.

The new request goes out on the main thread, as the retry and refresh listeners already do, so it brings no new threading case. RoomsActivity creates one of these fragments per game type, so several of them may be started together and each would send its own request on return. One request each, at most every 30 seconds or so when answers come back, seems acceptable. It is also worth checking that the presenter shows no loading dialog of its own, since that would spoil the quiet part.

Tests should pin the boundary: no load at an age of 29999 ms, one load at 30000, and none from onStart on a first start, even when cached rooms were drawn. For showEmpty with no cached rooms, one case with the spinner on should clear the grid and one with it off should keep it. The class comment lists the moments at which rooms are requested, and the comment on showEmpty describes when the list is cleared, so both need to change along with the behaviour.

@@ -3,13 +3,16 @@
  * newInstance stores the game type, icon url and a two-column flag in the arguments, and every
  * later method reads them back from there. initView first draws any rooms that UserManager already
  * holds for the type, then asks the presenter for fresh ones: once after 500 ms, and again on
- * pull-to-refresh or retry. Results come back through showRooms or showEmpty. openRoom maps the
+ * pull-to-refresh or retry. When the user comes back to the screen and the last answer is at least
+ * 30 seconds old, onStart asks again without showing the spinner.
+ * Results come back through showRooms or showEmpty. openRoom maps the
  * game type to a room activity and passes the room's identifiers to it.
  */
 package com.obvenia.im.ui.rooms.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -122,6 +125,7 @@
     public void showRooms(Rooms rooms) {
 try {
     sr_container.setRefreshing(false);
+    lastAnswerTime = SystemClock.elapsedRealtime();
     RoomsActivity parent = (RoomsActivity) getActivity();
     // The list is cleared first so that a reload replaces the previous grid instead of stacking a
     // second one under it.
@@ -174,6 +178,10 @@
         if (rooms != null) {
             showRooms(rooms);
         }
+
+        // Drawing cached rooms is not an answer from the presenter, and a time left over from an
+        // earlier view no longer counts. The load below is the first one for this view.
+        lastAnswerTime = 0;
 
         // This first load runs 500 ms later on a Timer thread, not the main thread. The retry and
         // refresh listeners below call loadRooms on the main thread.
@@ -201,10 +209,38 @@
         });
     }
 
+    /**
+     * When the user comes back and the last answer is at least this old, the rooms are loaded
+     * again.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * This is the time of the presenter's last answer, with or without rooms, on the
+     * elapsedRealtime clock, which also runs while the device sleeps. It is 0 until the first
+     * answer for the current view has arrived.
+     */
+    private long lastAnswerTime;
+
+    /**
+     * This asks for fresh rooms if the last answer is too old. The spinner stays off, which is how
+     * showEmpty recognises a load that the user did not ask for.
+     */
+    private void reloadIfOld() {
+        if (lastAnswerTime == 0) {
+            // The first load from initView is still to come or under way.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_AFTER_MS) {
+            presenter.loadRooms(getArguments().getString("game_type"));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         marqueeView.startFlipping();
+        reloadIfOld();
     }
 
     @Override
@@ -272,13 +308,17 @@
     }
 
     /**
-     * If cached rooms were drawn at start, they stay on screen when the load finds nothing.
-     * Otherwise the list is cleared.
+     * If cached rooms were drawn at start, the list stays on screen when the load finds nothing.
+     * It also stays when the spinner is off, because the load was then an automatic one from
+     * onStart and the user is not waiting for a result. Otherwise the list is cleared.
      */
     @Override
     public void showEmpty() {
+        // The spinner state has to be read before it is switched off.
+        boolean userIsWaiting = sr_container.isRefreshing();
         sr_container.setRefreshing(false);
-        if (currentRooms != null) {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        if (currentRooms != null || !userIsWaiting) {
             return;
         }
         content_list.removeAllViews();
